When a page submits a TusuariosSistemas value, the bean never receives the row the user picked: the converter always hands back null, so the choice is silently lost. A non-numeric value fails with a raw NumberFormatException, and a row that has no key yet is rendered as the text "null", which fails the same way when it comes back.

A submitted key should yield its stored row. An unsaved row should be rendered as empty and come back as no row. A key that is not a number, or whose row cannot be obtained, should appear as an ordinary conversion error on the page.

The centre of the problem is find. Its whole body is return null, whatever pk it receives. The converter's getAsObject ends in controller.find(getKey(value)), so every submitted value that parses as a number turns into null. Rendering works, because getAsString writes out idusuarioSistema, but the way back is broken for every row there is.

Take a submitted value of "42", with a row stored under that key. Under the present lines getKey gives 42, find ignores it and returns null, and getAsObject returns null. To JSF a null from a converter is a legitimate result meaning that nothing was chosen, so no message appears and the bound property is simply set to null. The user picks a row, and the bean behaves as if the field had been left blank.

With the new lines the same "42" still gives 42, but find opens a session, asks Hibernate for the TusuariosSistemas with that identifier, commits and closes the session, and getAsObject returns the entity. That is the main repair, and the remaining changes exist because a converter that really resolves rows has to say something sensible when it can't.

For the read I use ses.get with the entity class and pk. An HQL query with a where clause would also do, but this is a lookup by primary key, and get returns null for a missing row without any uniqueness handling. I avoid load, since it may return a proxy that only fails when touched, by which time the session is closed. The assumption is that idusuarioSistema is the mapped identifier. It is probably so, given that the converter uses it as the key, but I should confirm it against the entity's mapping.

In find I keep the plain session shape: nothing happens when conexionbase0 is null, an exception is printed and rolled back if a session was opened, and finally closes it. The method therefore returns null in three cases: no connection, a failed read, or no such row. I don't let it throw, because its signature already promises nothing more than an entity or null, and any other caller that copes with null today goes on coping.

The converter, however, shouldn't pass that null along. By the time getAsObject calls find, the value is known to be non-empty, so the page did send a key. If the row was deleted between rendering and submitting, returning null would again look like an empty choice and repeat the silent loss in a smaller form. I throw a ConverterException instead. JSF catches that type in its input components, marks the component invalid and queues the message, so the model is not updated with a wrong value.

The second weakness is in getKey. Integer.valueOf throws NumberFormatException for something like "abc", and that is not a type the JSF conversion step handles, so it escapes and breaks the whole request. I catch it there and rethrow it as a ConverterException with the original as its cause. Numeric values give the same Integer as before. The comment in getAsObject that promises a NumberFormatException becomes false with this, so it has to be reworded.

The third weakness is in getStringKey. It appends the value to a StringBuilder, and appending a null Integer produces the four letters "null". An entity that has not been saved has probably no idusuarioSistema yet, so getAsString renders it as "null". On submit that text is not empty, passes the guard at the top of getAsObject, and reaches Integer.valueOf("null"), which throws.

Under the new lines the same unsaved entity is rendered as an empty string. When it comes back, the guard on value.length() == 0 returns null before the controller is even resolved. Unsaved therefore reads back as no row, which is the honest answer, since there is nothing in the database to fetch. I considered treating the word "null" specially inside getKey, but that would keep a misleading string in the page and mend it only on the way in. Rendering it properly removes the cause.

This last part depends on the getter returning a null Integer for a new entity. The parameter of getStringKey is an Integer, which fits, but a primitive getter would also be boxed into it and would give "0" instead. In that case the new guard does nothing, and a submitted "0" is looked up like any other key and, if there is no such row, reported as an error. That is worth a quick look at the entity, although it doesn't change what I write here.

Both failures need a FacesMessage with error severity, so I add one small static helper in the converter that builds it from a text. The texts are in Spanish, as the identifiers are, and I keep them to plain ASCII so that source encoding can't garble them. The message for a missing row says that it does not exist or could not be read, because find doesn't distinguish the two and the text shouldn't claim more than the code knows.

One point can still spoil a selection after this. JSF selection components compare the converted value with the available options through equals, and the entity that find returns comes from its own session, so it is a different object from those in a list loaded earlier. If TusuariosSistemas compares by its key, which is probably so, the choice validates. Otherwise the component would reject it, and the entity would need attention separately. Lazy associations also can't be loaded once find has closed the session, so a page that walks through them needs checking too.

The cost is one short read for each submitted key, which is reasonable for a form post and unavoidable if the converter is to return a real entity. Rendering still touches no database, because getAsString only formats the key it already holds.

A test should pin down the round trip first: save a row, pass it to getAsString, give the result to getAsObject and expect an entity with the same idusuarioSistema. Next, an entity without a key must render as an empty string and come back as null. Then "abc" and a numeric key with no row must each raise ConverterException carrying an error message, and the first of them should keep the NumberFormatException as its cause. Finally, find itself should return null, not throw, for an unknown pk and when there is no connection.

@@ -20,11 +20,13 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import jsf.controller.apl.ConexionManager;
@@ -82,9 +84,34 @@
         return selected;
     }
 
+    /**
+     * Reads one row by its idusuarioSistema in its own session and transaction. Returns null when
+     * there is no such row, when there is no connection or when the read fails; errors are printed
+     * and not reported to the caller.
+     */
     public TusuariosSistemas find(int pk) {
-
-        return null;
+        TusuariosSistemas item = null;
+        Session ses = null;
+        try {
+            if (conexionbase0 != null) {
+                ses = conexionbase0.getSessionFactory().openSession();
+                ses.beginTransaction();
+                // get gives null for a missing row, while load could give a proxy that fails only
+                // after the session is closed.
+                item = (TusuariosSistemas) ses.get(TusuariosSistemas.class, pk);
+                ses.getTransaction().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ses != null) {
+                ses.getTransaction().rollback();
+            }
+        } finally {
+            if (ses != null) {
+                ses.close();
+            }
+        }
+        return item;
     }
 
     /**
@@ -290,23 +317,52 @@
 
         @Override
         public Object getAsObject(FacesContext facesContext, UIComponent component, String value) {
+            // Empty means that no row was chosen, or that the rendered row was not saved yet.
             if (value == null || value.length() == 0) {
                 return null;
             }
             TusuariosSistemasController controller = (TusuariosSistemasController) facesContext.getApplication().getELResolver().
                     getValue(facesContext.getELContext(), null, "tusuariosSistemasController");
             // The submitted string is parsed with getKey, so a non-numeric value throws
-            // NumberFormatException before find is called.
-            return controller.find(getKey(value));
-        }
-
+            // ConverterException before find is called.
+            TusuariosSistemas item = controller.find(getKey(value));
+            if (item == null) {
+                // A key was submitted, so returning null here would pass for an empty choice and
+                // the user would lose the selection without any message.
+                throw new ConverterException(
+                        createErrorMessage("El registro seleccionado no existe o no se pudo leer."));
+            }
+            return item;
+        }
+
+        /**
+         * Builds the message that JSF shows next to the component when the conversion fails.
+         */
+        private static FacesMessage createErrorMessage(String text) {
+            return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+        }
+
+        /**
+         * Parses the submitted key. JSF only handles ConverterException during conversion, so a
+         * NumberFormatException is wrapped instead of breaking the request.
+         */
         Integer getKey(String value) {
             Integer key;
-            key = Integer.valueOf(value);
+            try {
+                key = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new ConverterException(
+                        createErrorMessage("El valor recibido no es un identificador de registro."), e);
+            }
             return key;
         }
 
         String getStringKey(Integer value) {
+            // A row that is not saved yet has no key; appending it would give the text "null",
+            // which getKey cannot parse back.
+            if (value == null) {
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(value);
             return sb.toString();
@@ -319,7 +375,8 @@
             }
             if (object instanceof TusuariosSistemas) {
                 TusuariosSistemas o = (TusuariosSistemas) object;
-                // The string form is idusuarioSistema, the value getAsObject parses back.
+                // The string form is idusuarioSistema, the value getAsObject parses back. It is
+                // empty for a row without a key, which getAsObject turns into null.
                 return getStringKey(o.getIdusuarioSistema());
             } else {
                 // Values of any other type are logged at SEVERE and rendered as null instead of
